The group-buy screen loses the shopper's place. All class tabs share one list, and nothing records how far each class was scrolled, so going back to a class does not return to the row being read. When the screen is recreated it starts again on 全部. A slow answer for a class already left can also fill the list under another tab. Each class should reopen where it was left, or at the top if it is new. The chosen class and places should survive recreation, and late answers, including their error messages, should be ignored.

The screen has one list and many tabs. Selecting a tab writes its id into parent_class_id and calls getABulkList, which clears aBulkBeans, refills it and hands it to bulkAdapter. Nothing in that path reads or sets a scroll position, so whatever offset the list view holds when the new rows arrive is a leftover from the class before. Going from a long class to a short one and back gives no dependable place in either.

Recreation is the second half of the same loss. onCreate receives savedInstanceState and passes it to super, but the screen's own fields start fresh: parent_class_id is the empty string, so the first tab is selected and its list is loaded. Someone reading class 12 who rotates the device, if that recreates the activity, lands on 全部 and has to find both the tab and the row again.

The third problem has to be solved before places can be trusted. The present onPost never asks which class its answer is for. If I tap class 12 and then class 15, and the answer for 12 comes back last, the list is cleared and filled with the rows of 12 while the tab says 15. doInBack also reads parent_class_id when it runs rather than when the request is made. Whether two requests can really overlap depends on how AsyncTaskService runs its work, which still has to be checked, but a remembered place tied to the wrong rows is worse than none.

So I take the class id once, in a final local at the top of getABulkList, send that one, and compare it with parent_class_id when the answer arrives. With 12 then 15, the answer for 12 now stops the refresh indicator and returns; the rows of 15 stay or arrive on their own, because the tab listener has already asked for them. An error toast for a class that has been left is skipped too, which is right, since it would describe a list nobody is looking at.

For the place itself, a plain row index is tempting, but every switch reloads from the server, so the row at index 7 may have moved by the time I return. I store the id of the top row, its index and its pixel offset. On return I look for the id first and fall back to the index, limited to the last row, only when the row has gone. If one offer is withdrawn, the next one usually moves up into its slot, so the index is a sensible second guess.

Take class 12 with the first visible position at 8 and one header view, the row's top edge 30 pixels above the list's. The index is 7 and the offset is -30. If two new offers now sit above that row, it is found at index 9 and the list is positioned at 10 with offset -30, so the same row shows at the same height. Under the present lines the rows are simply replaced and no position is chosen at all.

I could record the place in the tab listener, at the moment of leaving. That goes wrong when tabs are tapped quickly, because the rows on screen may still belong to the class before last. Instead listed_class_id names the class whose rows aBulkBeans holds, and the place is recorded just before those rows are cleared. Going 12, 15, 12 before anything arrives then keeps the rows of 12 credited to 12 throughout.

A list resting at its top needs care. If I anchored on the first row there, a reload that brings new offers would hide them above the fold. So a header at the top, or the first row fully in view, means that no place is kept, and the class opens at the top next time. A class with no stored place gets an explicit selection of 0, otherwise it would inherit the offset of its neighbour.

On a failed load the list is emptied as it is now and listed_class_id becomes null. That stops the blank list from overwriting a good place: the place was stored before the clear, and the next successful load of that class uses it. An empty but successful answer is different, because the class really has no rows, and its place is dropped when it is left.

Recreation needs the selected id and the places in the saved state. Both fit in a Bundle, with one nested Bundle per class, so no new stored type is needed. The restored id does not go straight into parent_class_id. If the class request then failed there would be no tabs, and pulling down would load a filtered list with no way out of it. It waits in restored_class_id until the tabs are built, and a second recreation before that point saves the waiting id rather than losing it.

When the tabs are built, the position matching the restored id is selected and parent_class_id is set from that same tab, so tab and filter cannot disagree. If the class is no longer offered, the position is 0 and the screen falls back to 全部. The old check compared a KindBean.DataArrBean with a string, which is probably never equal, so choosing the tab by position replaces it. The listener is still attached after this selection, so restoring does not trigger a load of its own.

A restored tab may lie beyond the visible part of the strip. Selecting it before the strip has been laid out cannot scroll to it reliably, since the widths are not known yet, so I post a setScrollPosition call to run after layout, and only when the position is above 0. On a fresh start the first tab is selected as before and nothing is posted.

The conversion from a class entry to its filter is now needed in three spots: the listener, the search for the restored tab and the filter set beside it. I give it one small method. Id 0 still gives the empty string and id 12 still gives "12", so the value sent to the server for each tab is what it is today. HomeFragment opens this screen without any extras, and that keeps working because all the new state has a default.

Tests should pin down the cases that are easy to break. Answers delivered in the order 15, 12 after tapping 12 then 15 must leave the rows of 15 listed. A place must follow its row id when rows are inserted above it, fall back to the index when the row is gone, and survive a failed reload. Recreation on class 12 must come back with that tab selected and issue a single list request, and a saved id that no longer exists must end on 全部. The positioning call right after setData deserves a check on a device, since it relies on the adapter announcing its new rows there.

@@ -3,11 +3,14 @@
  * pull-to-refresh list, then loads product classes to build one tab per class plus a leading 全部
  * (all) tab. Selecting a tab stores its id in parent_class_id and reloads the list, and pulling
  * down reloads the current class. Tapping a row opens ABulkDetailActivity with that row's id; both
- * requests run through AsyncTaskService and treat code "0000" as success.
+ * requests run through AsyncTaskService and treat code "0000" as success. Each class keeps its own
+ * place in the list, and the selected class and all places survive recreation of the activity. A
+ * list answer for a class that is no longer selected is ignored.
  */
 package com.qualevo.myapplication.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,12 @@
 
 public class ABulkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CLASS_ID = "abulk_class_id";
+    private static final String STATE_LIST_PLACES = "abulk_list_places";
+    private static final String PLACE_ROW_ID = "row_id";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_TOP = "top";
+
     @BindView(R.id.header_title_tv)
     TextView header_title_tv;
     @BindView(R.id.abulk_tabLayout)
@@ -56,6 +65,15 @@
      * Class filter sent with each list request; the empty string stands for the 全部 tab with id 0.
      */
     private String parent_class_id = "";
+    /**
+     * Class selected before the activity was recreated; it waits here until the tabs are built and
+     * is null otherwise.
+     */
+    private String restored_class_id;
+    /**
+     * Class whose rows aBulkBeans holds; null before the first load and after a failed one.
+     */
+    private String listed_class_id;
 
     /**
      * Index-aligned with the tabs: tab position n reads tabNames.get(n).
@@ -65,6 +83,11 @@
      * The list handed to the adapter; it is cleared and refilled in place on every load.
      */
     private List<ABulkBean> aBulkBeans = new ArrayList<>();
+    /**
+     * One nested Bundle per class id with the top row's id, index and offset. A class without an
+     * entry opens at the top.
+     */
+    private Bundle listPlaces = new Bundle();
 
 
     @Override
@@ -73,8 +96,26 @@
         setContentView(R.layout.activity_abulk);
         ButterKnife.bind(this);
         header_title_tv.setText("团购");
+        if (savedInstanceState != null) {
+            restored_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (places != null) {
+                listPlaces = places;
+            }
+        }
         initView();
         getKindTab();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A restored class still waiting for its tab is saved again, so it is not lost when the
+        // activity is recreated before the classes have loaded.
+        outState.putString(STATE_CLASS_ID, restored_class_id != null ? restored_class_id : parent_class_id);
+        outState.putBundle(STATE_LIST_PLACES, listPlaces);
     }
 
 
@@ -99,22 +140,50 @@
     }
 
 
+    /**
+     * Id 0 (the 全部 tab) becomes "" and any other id its decimal text; for example, id 12 gives
+     * "12".
+     */
+    private String classIdOf(KindBean.DataArrBean kind) {
+        return kind.getId() == 0 ? "" : String.valueOf(kind.getId());
+    }
+
+    /**
+     * Tab position of the restored class, or 0 (全部) when there is none or it is no longer offered.
+     */
+    private int restoredTabPosition() {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (classIdOf(tabNames.get(i)).equals(restored_class_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTabNames() {
-        for (KindBean.DataArrBean s : tabNames) {
-            TabLayout.Tab tab = abulk_tabLayout.newTab().setText(s.getClass_name());
-            if (s.equals("全部")) {
-                tab.select();
-            }
-            abulk_tabLayout.addTab(tab);
-        }
-        // The listener is attached after the tabs are added, so the first tab being selected while
-        // tabs are added does not trigger a load; getKindTab loads the list itself.
+        final int selected = restoredTabPosition();
+        restored_class_id = null;
+        parent_class_id = classIdOf(tabNames.get(selected));
+        for (int i = 0; i < tabNames.size(); i++) {
+            TabLayout.Tab tab = abulk_tabLayout.newTab().setText(tabNames.get(i).getClass_name());
+            abulk_tabLayout.addTab(tab, i == selected);
+        }
+        if (selected > 0) {
+            // The tabs have no width until they are laid out, so scrolling to the restored one
+            // has to wait for that.
+            abulk_tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    abulk_tabLayout.setScrollPosition(selected, 0f, true);
+                }
+            });
+        }
+        // The listener is attached after the tabs are added, so the selection made while tabs are
+        // added does not trigger a load; getKindTab loads the list itself.
         abulk_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Id 0 (the 全部 tab) becomes "" and any other id its decimal text; for example, id
-                // 12 gives "12".
-                parent_class_id = String.valueOf(tabNames.get(tab.getPosition()).getId()==0?"":tabNames.get(tab.getPosition()).getId());
+                parent_class_id = classIdOf(tabNames.get(tab.getPosition()));
                 getABulkList();
             }
 
@@ -181,11 +250,56 @@
     }
 
 
+    /**
+     * Stores the place of the rows on screen under the class they belong to, which is not always
+     * the selected one while a load is running.
+     */
+    private void rememberPlace() {
+        View row = refreshableView.getChildAt(0);
+        if (listed_class_id == null || row == null) {
+            return;
+        }
+        int index = refreshableView.getFirstVisiblePosition() - refreshableView.getHeaderViewsCount();
+        int top = row.getTop() - refreshableView.getListPaddingTop();
+        // A list resting at its top keeps no place, so new rows above the first one stay in sight.
+        if (index < 0 || index >= aBulkBeans.size() || (index == 0 && top >= 0)) {
+            listPlaces.remove(listed_class_id);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_ROW_ID, aBulkBeans.get(index).getId());
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_TOP, top);
+        listPlaces.putBundle(listed_class_id, place);
+    }
+
+    /**
+     * Moves the freshly loaded list to the place stored for its class. The row is looked up by id,
+     * as it may have moved since; when it is gone, its old index is used.
+     */
+    private void restorePlace() {
+        Bundle place = listPlaces.getBundle(listed_class_id);
+        if (place == null || aBulkBeans.isEmpty()) {
+            refreshableView.setSelection(0);
+            return;
+        }
+        int index = Math.min(place.getInt(PLACE_INDEX), aBulkBeans.size() - 1);
+        for (int i = 0; i < aBulkBeans.size(); i++) {
+            if (TextUtils.equals(aBulkBeans.get(i).getId(), place.getString(PLACE_ROW_ID))) {
+                index = i;
+                break;
+            }
+        }
+        refreshableView.setSelectionFromTop(index + refreshableView.getHeaderViewsCount(), place.getInt(PLACE_TOP));
+    }
+
+
     public void getABulkList() {
+        final String requestedClassId = parent_class_id;
         new AsyncTaskService(this,true) {
             @Override
             public BaseResult doInBack() {
-                return UserService.getABulkList(parent_class_id);
+                return UserService.getABulkList(requestedClassId);
             }
 
             @Override
@@ -193,6 +307,11 @@
                 // The refresh indicator is stopped before anything else, so it ends on both
                 // success and failure.
                 abulk_list_lv.onRefreshComplete();
+                // Another tab was selected meanwhile and has sent its own request.
+                if (!requestedClassId.equals(parent_class_id)) {
+                    return;
+                }
+                rememberPlace();
                 // Cleared up front so a failed request shows an empty list instead of the previous
                 // class's rows.
                 aBulkBeans.clear();
@@ -201,7 +320,10 @@
                     if (pageBean != null && pageBean.getRtList().size() > 0)
                         aBulkBeans.addAll(pageBean.getRtList());
                     bulkAdapter.setData(aBulkBeans);
+                    listed_class_id = requestedClassId;
+                    restorePlace();
                 } else {
+                    listed_class_id = null;
                     bulkAdapter.setData(aBulkBeans);
                     ToastUtil.centerToast(result.getMsg());
                 }
